Four of the shared constants carry misspelled or run-together names: the error and action codes for airplane mode and for the mobile network being switched off are spelled AIRPLANEMODEON and MOBILENETWOEKOFF. Every new piece of code that reports these conditions has to copy the typo, and searching the code for "network" or "airplane mode" misses them. Please provide correctly spelled names with exactly the same values, and steer callers away from the old spellings. The old names must keep compiling and keep their values, because existing code and stored states rely on them.

The interface is a flat bag of int codes that the application manager classes share, and at least DcmApplicationInfo implements it so it can use the names unqualified. Most names follow one pattern: a group prefix such as ERROR_ or ACTION_, then words separated by underscores. Four names break that pattern badly. ERROR_AIRPLANEMODEON is 26 and ERROR_MOBILENETWOEKOFF is 27 in the error group. ACTION_AIRPLANEMODEON is 11 and ACTION_MOBILENETWOEKOFF is 12 in the action group. "AIRPLANEMODEON" runs three words together, and "NETWOEK" is a plain typo for "NETWORK".

This is more than cosmetic. The typo spreads into every caller that names these cases. Anyone searching the code for MOBILE_NETWORK, or even NETWORK, to find where a network-off condition is reported does not find these two codes, while AUTH_ERROR_MOBILE_NETWORK_DISABLED, which is 40, does show up. That invites someone to handle one path and miss the other. The run-together spelling also breaks the underscore convention that every neighbouring constant follows. The next person who adds a related code has to guess which style to copy.

I cannot simply rename the constants. The interface is public, DcmApplicationInfo implements it, and probably other classes in the package name these four constants directly. The values are also likely persisted or passed between components as raw ints. So a rename would break compilation elsewhere, and any value change would break saved or in-flight state. Whatever I do must keep the old names, keep them compile-time constants, and keep them equal to 26, 27, 11 and 12.

The approach the file itself suggests is aliasing. Java interface fields are implicitly static final, so I can add ERROR_AIRPLANE_MODE_ON = 26, ERROR_MOBILE_NETWORK_OFF = 27, ACTION_AIRPLANE_MODE_ON = 11 and ACTION_MOBILE_NETWORK_OFF = 12 next to the existing lines. The old names then point at the new ones, for example ERROR_MOBILENETWOEKOFF = ERROR_MOBILE_NETWORK_OFF. Because the right-hand side is itself a constant expression, the old names stay compile-time constants. Code that uses them as switch case labels keeps compiling, and javac still inlines the literal values. For example, a caller that switches on an error code and has case ERROR_MOBILENETWOEKOFF still matches 27 today and after the change. A caller that compares an action code with ACTION_AIRPLANEMODEON still compares against 11.

I do want to flag the old spellings to callers, or the aliases just double the surface and nobody migrates. So the misspelled four get the @Deprecated annotation and a Javadoc @deprecated tag that links to the correct name. Neither affects runtime behaviour or binary compatibility. The only visible effect for callers is a deprecation warning when they compile against the old names. That is the intended nudge, and I name it in the task. References inside the same compilation unit do not warn, so the interface can define the old names in terms of the new ones without noise.

I considered the other direction: keep the literal on the old name and have the new name refer to it, as in ERROR_MOBILE_NETWORK_OFF = ERROR_MOBILENETWOEKOFF. That works, but it leaves the misspelled name as the source of truth. When the deprecated names are eventually dropped, the correct ones would then need a second change. Putting the literal on the correct name means deleting the deprecated lines later is the whole cleanup.

I also considered whether this should reach the other oddly named constants. NO_5110 is opaque, but I have no basis to rename it and it is not misspelled. NOTICELV_ and NOTICETMG_ are abbreviations used consistently across whole groups, not typos. ERROR_WIFI_DOWNLOAD_DISCONNECT_ERR is redundant, but it is not wrong. The spacing around "=51;" and similar is inconsistent, but that is formatting, not naming, and I leave it alone. So the change is scoped to the two pairs that actually misspell or run words together.

For placement, I put each correctly spelled constant directly before its deprecated alias, inside the existing group, rather than at the end of the interface. The error group is ordered by value, 0 through 56. The action group runs 0 through 12. Placing the aliases in line keeps that ordering readable: a reader scanning down sees 26, then the old 26 alias, then 27, then the old 27 alias. Appending them at the bottom would put a second 26 after 56 and look like a new code.

There is one edge case to think about. A caller that switches on an error code and, after migrating halfway, lists both case ERROR_MOBILE_NETWORK_OFF and case ERROR_MOBILENETWOEKOFF in the same switch gets a duplicate case label compile error, because both are 27. That is actually the desired outcome, since it catches accidental double handling, and it can only happen in new code. Existing code uses only the old names, so nothing existing hits it. Reflection-based code that enumerates the interface's fields would now see extra fields with repeated values. I think that is unlikely for a constants interface, but it is worth keeping in mind if anything builds a value-to-name map from these fields. Such a map would need to tolerate two names per value.

The other groups stay untouched. STATUS_, HOSTING_, REQUEST_TYPE_, UPDATE_, NOTICELV_, NOTICETMG_, AUTO_ and BOUNDARY_SIZE_FOR_DOWNLOAD keep their lines exactly. The error codes before 26 and after 27 keep their values, as do the action codes 0 through 10.

A test for this is simple and worth having, because the whole point is value identity. It should assert that ERROR_AIRPLANE_MODE_ON equals ERROR_AIRPLANEMODEON and equals 26, that ERROR_MOBILE_NETWORK_OFF equals ERROR_MOBILENETWOEKOFF and equals 27, and likewise 11 and 12 for the two action constants. It should also include a switch over an int that uses the new names as case labels, to pin down that they remain compile-time constants. If anyone later changes a literal on one side, the test fails immediately instead of the codes silently diverging between callers that migrated and callers that did not.

@@ -28,8 +28,24 @@
     public static final int ERROR_INSTALL_VERSION = 23;
     public static final int ERROR_WIFI_PASSWORD_NONE = 24;
     public static final int ERROR_ALREADY_DOWNLOADING = 25;
-    public static final int ERROR_AIRPLANEMODEON = 26;
-    public static final int ERROR_MOBILENETWOEKOFF = 27;
+    public static final int ERROR_AIRPLANE_MODE_ON = 26;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * {@link #ERROR_AIRPLANE_MODE_ON}.
+     *
+     * @deprecated use {@link #ERROR_AIRPLANE_MODE_ON} instead.
+     */
+    @Deprecated
+    public static final int ERROR_AIRPLANEMODEON = ERROR_AIRPLANE_MODE_ON;
+    public static final int ERROR_MOBILE_NETWORK_OFF = 27;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * {@link #ERROR_MOBILE_NETWORK_OFF}.
+     *
+     * @deprecated use {@link #ERROR_MOBILE_NETWORK_OFF} instead.
+     */
+    @Deprecated
+    public static final int ERROR_MOBILENETWOEKOFF = ERROR_MOBILE_NETWORK_OFF;
     public static final int ERROR_REQUEST_RESPONSE_TIMEOUT = 28;
     public static final int ERROR_DOWNLOAD_AUTHENTICATION_MULTI_DEVICE_ACCESS = 29;
     public static final int ERROR_DOWNLOAD_SERVER_ERROR_400 = 30;
@@ -78,8 +94,24 @@
     public static final int ACTION_DOWNLOAD_FAILURE = 8;
     public static final int ACTION_INSTALL_FAILURE = 9;
     public static final int ACTION_UIM_UNINSERT = 10;
-    public static final int ACTION_AIRPLANEMODEON = 11;
-    public static final int ACTION_MOBILENETWOEKOFF = 12;
+    public static final int ACTION_AIRPLANE_MODE_ON = 11;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * {@link #ACTION_AIRPLANE_MODE_ON}.
+     *
+     * @deprecated use {@link #ACTION_AIRPLANE_MODE_ON} instead.
+     */
+    @Deprecated
+    public static final int ACTION_AIRPLANEMODEON = ACTION_AIRPLANE_MODE_ON;
+    public static final int ACTION_MOBILE_NETWORK_OFF = 12;
+    /**
+     * Misspelled name kept for existing callers; same value as
+     * {@link #ACTION_MOBILE_NETWORK_OFF}.
+     *
+     * @deprecated use {@link #ACTION_MOBILE_NETWORK_OFF} instead.
+     */
+    @Deprecated
+    public static final int ACTION_MOBILENETWOEKOFF = ACTION_MOBILE_NETWORK_OFF;
 
     public static final int HOSTING_UNKNOWN = -1;
     public static final int HOSTING_NONE = 0;
